The cover compression and the two upload bodies are built on hand-run loops that are hard to check. Counters are stepped by hand, a read is assigned inside a loop condition, the "write a JPEG, measure it, keep or delete it" steps are written out twice, and bitmaps are recycled both before returning and again on the way out. Please restate these loops in plain Kotlin so that each rule appears once and its limits are easy to find. Uploads, progress values, compression attempts and error messages must stay exactly as they are today.

The cover path makes two passes over an oversized image. The first steps the JPEG quality down with a `while` loop and a mutable `quality`; the second shrinks the bitmap inside `while (true)`. Both passes contain the same sequence: build a `compressed_` file name from the current time, write the JPEG, compare its length with `MAX_COVER_SIZE_BYTES`, then return the file or delete it. Only the quality argument differs, so a reader has to compare the two copies to learn that.

The two `writeTo` methods have the same trouble. Each declares a `Buffer`, a `totalBytesRead`, and a `bytesRead` that starts unassigned and is filled by `.also { bytesRead = it }` inside the loop condition. That is the Java habit of assigning in a condition, carried over in a form that reads worse in Kotlin. The part that really differs between the two bodies, which is how a byte count becomes a progress value, sits below all of that bookkeeping.

The quality pass is a fixed countdown, and Kotlin has a direct way to say so: `COMPRESS_QUALITY_START downTo COMPRESS_QUALITY_MIN step COMPRESS_QUALITY_STEP`. With the start at 95, the minimum at 70 and the step at 5, both forms try 95, 90, 85, 80, 75 and 70. `downTo` includes its lower bound, matching the present `>=`. If a cover first fits at 85, both forms write three files, delete the first two and return the third.

The repeated attempt becomes one function, `compressWithinLimit`, which returns the file when it fits and null when it does not. Null is a natural answer here, because being too large is the expected outcome that sends the caller on to the next setting, not an error. The comparison stays `<=`, so a file of exactly 10,485,760 bytes is still accepted, and a rejected file is still deleted before the next attempt starts.

I pass `file.parent` through as a nullable string, because `File.getParent` returns null for a bare relative name. The `File(String, String)` constructor accepts a null parent today and still receives the same value. Switching to `parentFile` would work too, but it would change which constructor runs for no benefit.

On success the present code recycles `currentBitmap` before returning, behind an `isRecycled` check, and one comment explains that this lets the `finally` block skip a second recycle. The `finally` block already covers every exit, so the early recycling only gives the reader more to reason about. Once it is gone, `finally` releases the bitmap on a normal return. That still happens before the calling function gets the file back, so the bitmap is not held during the upload.

The scaling pass cannot become a `for` loop as neatly, because its stopping rule depends on the width and height computed within the pass. I considered a generated sequence of scales, but the compiler does not know that such a sequence never ends, so the function would need an unreachable ending. A `do … while` fits better: the body always runs once, and Kotlin lets the condition read `w` and `h` declared in the body.

The condition has to be inverted with care. Today the code throws when `w < 100 || h < 100`, so the loop continues while `w >= 100 && h >= 100`, and the `IOException` moves directly after the loop. It remains inside the `try`, so the bitmap is still released when the error is thrown. The message text is unchanged.

A 150 by 150 bitmap that never fits makes the order easy to check. The first pass tries 120 by 120, which fails, and since both sides are at least 100 the loop goes on. The second tries 96 by 96, fails, and then the error is thrown. Under the present lines the same two attempts happen, because the check also runs only after a failed attempt. Multiplying `scale` just before that check, instead of after it, has no effect on `w` and `h`, which are already computed.

The quality settings have names, while the scaling pass uses bare numbers: 0.8 appears twice and 100 appears twice. Since I am restating the loop around those numbers, I name them next to the cover size limit as `COVER_SCALE_STEP` and `COVER_MIN_SIDE_PX`. The first scale and each later multiplication then share one definition and cannot drift apart. The chunk size of 8192, also written twice, becomes `UPLOAD_CHUNK_BYTES`.

For the upload bodies I extract only the copying, as `copyInChunks`, which hands the running total to a lambda after each chunk. Merging the two request body classes into one is tempting, but their progress rules differ. The Uri body clamps its fraction to 1 and reports -1 once for an unknown size, whereas the file body does neither. A merged class would need branches to preserve that, or would quietly change one of them. Making the helper `inline` lets the Uri lambda update its `unknownSizeReported` flag without a wrapper object.

Take a 20,000-byte file read in full chunks. The totals after each write are 8192, 16384 and 20000, so the callback gets about 0.41, then about 0.82, then 1.0, under both versions. For a Uri of the same content with a size of 0, the callback gets a single -1 after the first chunk is written and nothing afterwards. An empty stream ends on the first read, so the lambda never runs and no progress is sent, as now.

Opening and closing stay with the request bodies: each still wraps its stream in `use`, and the helper only reads from it. `file.inputStream()` is the standard library's way of opening a `FileInputStream`, and `totalSize` is still read after the file is open. `outputStream()` does the same job for the JPEG. The two explicit stream imports therefore give way to `InputStream`, which the helper needs for its parameter. The view model calls `uploadVideo` and `uploadCover` with a trailing progress lambda, and neither signature is affected.

Tests should pin the behaviour that these loops could easily lose. For the bodies, I would write into a `Buffer` and check both the bytes and the exact list of progress values, for a known size, an unknown size and an empty input. For covers, which probably need a device or an Android test runtime, I would check that a small file comes back untouched, that an oversized one yields a file within the limit, and that no rejected `compressed_` file is left in the directory.

@@ -15,9 +15,8 @@
 import com.valneno.consultant.column.publish.video.model.JDColumnUploadSignature
 import com.valneno.smileback.net.ApiS
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -49,6 +48,19 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, compared against the file length on disk.
      */
     private const val MAX_COVER_SIZE_BYTES = 10 * 1024 * 1024L
+    /**
+     * Factor for the first scaling attempt, applied again for each later one.
+     */
+    private const val COVER_SCALE_STEP = 0.8f
+    /**
+     * Scaling stops after a failed attempt in which either side is shorter than this.
+     */
+    private const val COVER_MIN_SIDE_PX = 100
+
+    /**
+     * Most bytes read before each write to the request and each progress report.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 8192L
 
     suspend fun uploadVideo(
         context: Context,
@@ -90,32 +102,19 @@
 
         var currentBitmap = bitmap
         try {
-            var quality = COMPRESS_QUALITY_START
-            while (quality >= COMPRESS_QUALITY_MIN) {
-                // The timestamp keeps each attempt's file name distinct from earlier attempts in
-                // the same directory.
-                val outFile = File(file.parent, "compressed_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(outFile).use { out ->
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                }
-                if (outFile.length() <= MAX_COVER_SIZE_BYTES) {
-                    // Recycled here so the finally block's isRecycled check skips a second
-                    // recycle.
-                    if (!currentBitmap.isRecycled) {
-                        currentBitmap.recycle()
-                    }
-                    return outFile
-                }
-                outFile.delete()
-                quality -= COMPRESS_QUALITY_STEP
+            for (quality in COMPRESS_QUALITY_START downTo COMPRESS_QUALITY_MIN step COMPRESS_QUALITY_STEP) {
+                val compressed = compressWithinLimit(currentBitmap, file.parent, quality)
+                if (compressed != null) {
+                    return compressed
+                }
             }
             // Scaling always applies to these dimensions of the full-size bitmap, not to the last
             // scaled result. For example, 4000×3000 tries 3200×2400, then 2560×1920, then
             // 2048×1536, and so on.
             val baseWidth = currentBitmap.width
             val baseHeight = currentBitmap.height
-            var scale = 0.8f
-            while (true) {
+            var scale = COVER_SCALE_STEP
+            do {
                 val w = (baseWidth * scale).toInt().coerceAtLeast(1)
                 val h = (baseHeight * scale).toInt().coerceAtLeast(1)
                 val scaled = Bitmap.createScaledBitmap(currentBitmap, w, h, true)
@@ -125,24 +124,15 @@
                     currentBitmap.recycle()
                 }
                 currentBitmap = scaled
-                val outFile = File(file.parent, "compressed_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(outFile).use { out ->
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY_MIN, out)
-                }
-                if (outFile.length() <= MAX_COVER_SIZE_BYTES) {
-                    if (!currentBitmap.isRecycled) {
-                        currentBitmap.recycle()
-                    }
-                    return outFile
-                }
-                outFile.delete()
+                val compressed = compressWithinLimit(currentBitmap, file.parent, COMPRESS_QUALITY_MIN)
+                if (compressed != null) {
+                    return compressed
+                }
+                scale *= COVER_SCALE_STEP
                 // The check runs only after a failed attempt, so an image whose side drops below
-                // 100 pixels gets one last try before giving up.
-                if (w < 100 || h < 100) {
-                    throw IOException("封面图片压缩后仍超过10MB限制")
-                }
-                scale *= 0.8f
-            }
+                // the minimum gets one last try before giving up.
+            } while (w >= COVER_MIN_SIDE_PX && h >= COVER_MIN_SIDE_PX)
+            throw IOException("封面图片压缩后仍超过10MB限制")
         } finally {
             // Covers every exit, including the thrown size error and compress or IO failures, so
             // the working bitmap is always released.
@@ -150,6 +140,24 @@
                 currentBitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG into [directory] and returns the file if it is within the cover
+     * size limit. A file that is too large is deleted, and null is returned.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, directory: String?, quality: Int): File? {
+        // The timestamp keeps each attempt's file name distinct from earlier attempts in the same
+        // directory.
+        val outFile = File(directory, "compressed_${System.currentTimeMillis()}.jpg")
+        outFile.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (outFile.length() <= MAX_COVER_SIZE_BYTES) {
+            return outFile
+        }
+        outFile.delete()
+        return null
     }
 
     private suspend fun getSignature(type: Int, suffix: String): JDColumnUploadSignature {
@@ -223,6 +231,28 @@
 
     private fun getClient(): OkHttpClient = JDColumnFileHttpHolder.client
 
+    /**
+     * Copies [input] to [sink] chunk by chunk until the stream ends. After each chunk,
+     * [onChunkWritten] receives the total number of bytes written so far. The caller closes
+     * [input].
+     */
+    private inline fun copyInChunks(
+        input: InputStream,
+        sink: BufferedSink,
+        onChunkWritten: (totalBytesRead: Long) -> Unit,
+    ) {
+        val source = input.source()
+        val buffer = Buffer()
+        var totalBytesRead = 0L
+        while (true) {
+            val bytesRead = source.read(buffer, UPLOAD_CHUNK_BYTES)
+            if (bytesRead == -1L) break
+            sink.write(buffer, bytesRead)
+            totalBytesRead += bytesRead
+            onChunkWritten(totalBytesRead)
+        }
+    }
+
     private class ProgressUriRequestBody(
         private val context: Context,
         private val uri: Uri,
@@ -244,14 +274,8 @@
         override fun writeTo(sink: BufferedSink) {
             val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException("无法打开文件输入流: $uri")
             inputStream.use { stream ->
-                val source = stream.source()
-                val buffer = Buffer()
-                var totalBytesRead = 0L
-                var bytesRead: Long
                 var unknownSizeReported = false
-                while (source.read(buffer, 8192L).also { bytesRead = it } != -1L) {
-                    sink.write(buffer, bytesRead)
-                    totalBytesRead += bytesRead
+                copyInChunks(stream, sink) { totalBytesRead ->
                     if (contentLength > 0) {
                         // With a known size, progress is bytes sent over total, clamped to 1. For
                         // example, the first 8192-byte chunk of a 20,000-byte file reports about
@@ -282,15 +306,9 @@
         override fun contentLength(): Long = file.length()
 
         override fun writeTo(sink: BufferedSink) {
-            FileInputStream(file).use { stream ->
-                val source = stream.source()
-                val buffer = Buffer()
-                var totalBytesRead = 0L
-                var bytesRead: Long
+            file.inputStream().use { stream ->
                 val totalSize = file.length()
-                while (source.read(buffer, 8192L).also { bytesRead = it } != -1L) {
-                    sink.write(buffer, bytesRead)
-                    totalBytesRead += bytesRead
+                copyInChunks(stream, sink) { totalBytesRead ->
                     if (totalSize > 0) {
                         // An empty file sends no progress at all, because the division is skipped
                         // when the total is zero.
